In the image attachments section of a document report, two images whose timestamps format to the same date get identical titles, although each row has its own delete action. An admin cannot tell which picture a row opens or deletes. When images have loaded but none has a file, the section shows a blank list instead of the no-content message.

Rows that would share a title should also carry their file name, both in the list and in the name used when the image is opened. Titles that are already unique, and the row order, should stay unchanged.

The loaded branch of the attachments content decides two things: whether there is anything to list, and what each row is called. It makes both decisions too early or too locally. Emptiness is checked on `images.data.images` before images without a file are filtered out, and each name is computed for one image without any knowledge of the others.

The naming problem comes from `formatDateRange`. For a timestamp above zero it formats the date, replaces spaces with hyphens and puts the image label in front. Nothing specific to the file goes into that string, so two pictures with the same formatted date produce the same title. Two images taken in the same second always collide, whatever `dateFormatter` does. If the formatter only prints the day or the minute, which I still have to check, collisions are far more common.

That matters because the row is not just for display. Its delete action is a `DeleteFileAction` keyed by `imageItem.file.name`, and its main action is an `OpenImageAction` with that file's url. Two rows that look the same therefore do different things, and one of those things is deleting a file. The user can open each row to check its picture, but on returning to the list still has to remember which position it had.

A concrete case: two images both have timestamp 1714730400, with files `a.jpg` and `b.jpg`. Suppose the image label is "Image" and the formatter returns "3 May 2024". The present code titles both rows "Image-3-May-2024" and passes that same name to `OpenImageAction` twice. With the new code the rows are "Image-3-May-2024-a.jpg" and "Image-3-May-2024-b.jpg", and the open actions get those same two names.

The obvious alternative is to number the duplicates. I decide against it because a number depends on position. If the first row keeps the plain title and the second becomes number two, deleting the first turns the second into the plain one after a reload. The same title then points at a different picture, which is exactly the confusion I want to remove. The file name belongs to the image, and it is also the value that the delete action uses.

Another option is to put the file name in a second text line of the row and leave the title alone. That would help in the list, but the name given to `OpenImageAction` would still be ambiguous. The present code deliberately uses one name for both purposes, and I want to keep that. Adding the file name to every title would be simpler still, but it would change titles that are perfectly clear today.

So the suffix is applied only where titles clash, and that requires looking at the whole list before naming any row. I split the work into two steps. First, every image with a file is paired with its date title. Then the titles that occur more than once are collected, and each row resolves its final name against that set. The counting is a plain `groupingBy` with `eachCount`, so it stays linear in the number of images.

Images without a usable timestamp need care. Today they are named after their file, and that remains so. To express this, the date formatting function returns null for a timestamp of zero or less instead of choosing the file name itself, and `resolveName` supplies the fallback. I rename the function to `formatImageDate`, since it formats a single date and not a range. It is private, so no other file can depend on the old name.

The fallback titles still take part in the comparison. If a file without a timestamp happens to be called "Image-3-May-2024" and another image formats to that same text, the dated one gets its file name appended and the other keeps its own. If two images without timestamps have the same file name, both rows stay identical. Appending the name again would tell the user nothing, and delete would target the same name for both anyway.

The hyphen as separator follows what the function already does, since it joins the label and the date with one and removes spaces from the date. The suffixed name keeps that form and ends with the file name as it stands. In theory a file without a timestamp could be named exactly like a suffixed title, but I accept that, because ruling it out would take a retry loop for a case that hardly occurs.

The blank list has a simple cause. If the response holds two images and neither has a file, `isEmpty()` is false, so the code goes on to build `ItemsContent`. `mapNotNull` then drops both images and the content is an empty list. With the new order, the items are built first and the emptiness check runs on the result, so the same response gives the `noContent` message. A response with no images at all gives that message both before and after.

Filtering before comparing titles also matters for naming. If an image without a file shared a date with one that has a file, counting both would add a suffix to the only row on screen for no visible reason. `buildAttachmentItems` therefore leaves out such images before `findSharedTitles` sees the list. The order of the rows remains the order of the response, because `mapNotNull` and `map` both preserve it.

The item-building helper returns a plain list of `ListItem`, and the choice between `MessageContent` and `ItemsContent` stays inside the `when`, next to the loading and error branches. That keeps all the content decisions for the section in one place. The failure and loading messages are untouched. As far as I know, `JobDocumentProcessor` calls the description, error and title methods of this class, none of which is involved here, and the constructor stays the same for `Definitions.kt`.

A test should pin down five things: two images with equal timestamps get titles ending in their own file names, and the open action carries the same name; a single dated image keeps the plain title; an image with timestamp 0 is titled with its file name; a dated image that only clashes with one lacking a file keeps the plain title; and a loaded, non-empty response in which no image has a file gives the no-content message. Each delete action should also be checked against the file name in its own row, since that pairing is the reason for the change.

@@ -162,7 +162,8 @@
   /**
    * Returns null when images is null, so the section is left out rather than shown empty. The
    * add-image button is always the first action, and the other buttons depend on the load state
-   * and the document type.
+   * and the document type. The list shows only images that have a file, and images that would share
+   * a title are told apart by file name. The no-content message stands in when no image has a file.
    */
   private suspend fun buildDocumentAttachments(
     documentType: DocumentType,
@@ -226,43 +227,78 @@
       }
     }
 
-    // The content follows the load state. Loaded images without a file are dropped by mapNotNull,
-    // so a list whose items all lack files gives an empty ItemsContent instead of the no-content
-    // message.
+    // The content follows the load state. Loaded images count as empty when no list item comes out
+    // of them, which covers both an empty response and one whose images all lack files.
     val content = when (images) {
       is LoadFailed -> MessageContent(client.request(SharedRes.string.error))
       is Loading -> MessageContent(client.request(SharedRes.string.loading))
-      is Loaded -> if (images.data.images.isEmpty()) {
-        MessageContent(client.request(AdminRes.string.noContent))
-      } else {
-        ItemsContent(
-          images.data.images.mapNotNull { imageItem ->
-            if (imageItem.file != null) {
-              // The same name serves as the list title and as the name passed to OpenImageAction.
-              val name = formatDateRange(imageItem, imageItem.file)
-              ListItem(
-                icon = Icon.Document,
-                title = name,
-                action = OpenImageAction(name, imageItem.file.url),
-                actions = mutableListOf<ItemAction>().apply {
-                  // Deletion targets the image's file by its name within the document type's file
-                  // category.
-                  add(
-                    ItemAction(
-                      type = ItemActionType.Delete,
-                      label = client.request(SharedRes.string.delete),
-                      action = DeleteFileAction(documentType.fileCategory, jobId, imageItem.file.name)
-                    )
-                  )
-                }
-              )
-            } else null
-          }
-        )
+      is Loaded -> {
+        val imageItems = buildAttachmentItems(documentType, jobId, images.data)
+        if (imageItems.isEmpty()) {
+          MessageContent(client.request(AdminRes.string.noContent))
+        } else {
+          ItemsContent(imageItems)
+        }
       }
     }
 
     return SectionResult(title = title, icon = Icon.Image, content = content, actions = actions)
+  }
+
+  /**
+   * Gives one list item per image that has a file, in the order of the response. Images without a
+   * file are left out before titles are compared, so they never cause a suffix on a visible row.
+   */
+  private suspend fun buildAttachmentItems(
+    documentType: DocumentType,
+    jobId: JobId,
+    response: ImageListResponse
+  ): List<ListItem> {
+    val datedFiles = response.images.mapNotNull { imageItem ->
+      imageItem.file?.let { file -> DatedFile(formatImageDate(imageItem), file) }
+    }
+    val sharedTitles = findSharedTitles(datedFiles)
+
+    return datedFiles.map { datedFile ->
+      // The same name serves as the list title and as the name passed to OpenImageAction.
+      val name = resolveName(datedFile, sharedTitles)
+      ListItem(
+        icon = Icon.Document,
+        title = name,
+        action = OpenImageAction(name, datedFile.file.url),
+        actions = mutableListOf<ItemAction>().apply {
+          // Deletion targets the image's file by its name within the document type's file
+          // category.
+          add(
+            ItemAction(
+              type = ItemActionType.Delete,
+              label = client.request(SharedRes.string.delete),
+              action = DeleteFileAction(documentType.fileCategory, jobId, datedFile.file.name)
+            )
+          )
+        }
+      )
+    }
+  }
+
+  // Files without a date title take part under their file name, because that is what they show.
+  private fun findSharedTitles(datedFiles: List<DatedFile>): Set<String> =
+    datedFiles
+      .groupingBy { it.dateTitle ?: it.file.name }
+      .eachCount()
+      .filterValues { count -> count > 1 }
+      .keys
+
+  /**
+   * A file without a date title goes by its file name. A date title is used as it is unless
+   * another row has the same title, in which case the file name is appended. The file name is used
+   * rather than a number because it stays with the image when other images are deleted.
+   */
+  private fun resolveName(datedFile: DatedFile, sharedTitles: Set<String>): String {
+    val dateTitle = datedFile.dateTitle ?: return datedFile.file.name
+    return if (dateTitle in sharedTitles) {
+      "%s-%s".format(dateTitle, datedFile.file.name)
+    } else dateTitle
   }
 
   /**
@@ -354,16 +390,17 @@
     return SectionResult(title = title, icon = documentType.icon, content = content, actions = actions)
   }
 
-  // The image timestamp is given in seconds.
-  private suspend fun formatDateRange(image: ImageItem, file: FileInfo): String {
-    // A timestamp of zero or less falls back to the file's name. Otherwise the seconds are
+  // The image timestamp is given in seconds. A null result means that the image has no usable
+  // timestamp and has to be named after its file.
+  private suspend fun formatImageDate(image: ImageItem): String? {
+    // A timestamp of zero or less gives null. Otherwise the seconds are
     // multiplied by 1000 for the millisecond Date constructor. In the formatted date, double
     // spaces are replaced before single ones, so each gap becomes one hyphen: "A  B C" becomes
     // "A-B-C". The image label and a hyphen are then put in front.
     return if (image.timestamp > 0L) {
       val date = dateFormatter.formatDate(Date(image.timestamp * 1000L))
       "%s-%s".format(client.request(CommonRes.string.image), date.replace("  ", "-").replace(" ", "-"))
-    } else file.name
+    } else null
   }
 
   /**
@@ -414,4 +451,10 @@
   suspend fun requestAttachment(): String = client.request(AdminRes.string.attachment)
 
   suspend fun requestDescription(): String = client.request(SharedRes.string.description)
+
+  /**
+   * An image's file together with the title built from its timestamp, which is null when the image
+   * has no usable timestamp.
+   */
+  private class DatedFile(val dateTitle: String?, val file: FileInfo)
 }
